The signing lists check the selected tasks only at the moment a toolbar action is clicked. The action itself runs later: after the user confirms a stop, or after the signing page is closed, which can be much later. By then a task may already have been signed, stopped, archived or removed by someone else, yet the bill operation still runs on the bills remembered at click time. When the action is finally carried out, the selected tasks should be checked again in the same way. If any task has changed, the user should get the usual tip, nothing should run, and the list should refresh.

Today signOpOfList does all of its checking up front. It reads the selected primary keys and rejects an empty selection or a multi-row stop. It then queries the tasks with "billlongid,state", rejects the selection if fewer tasks come back than were selected, and rejects it again if any task's state is not TO_BE_AUDIT. Only then does it collect the billlongid values and put them into the page cache under CACHE_BILL_IDS. After that it either shows the stop confirmation or opens the signing page with the bill ids as a custom parameter.

The actual work happens in operate, which runs from confirmCallBack when the answer is Yes, or from closedCallBack when the page returns data. It reads the bill ids back from the page cache and hands them straight to OperationServiceHelper.executeOperate. Nothing between the click and the operation looks at the tasks again.

That gap is the weakness. The confirmation dialog is short-lived, but the signing page can stay open for as long as the user likes. Another user can work the same tasks from their own list in the meantime, and the flow may also move a task on. Take an example: a user selects task 101 and clicks act_beginsign. At that moment task 101 is pending, so its bill id is cached and the page opens. While the page is open, someone else begins signing the same bill, and task 101 leaves TO_BE_AUDIT. The first user then closes the page with data. Under the present lines, beginsign still runs on the cached bill id, and the user sees whatever the operation's own validation makes of a bill that is already being signed, if it catches it at all. Under the new lines, the task is queried again, its state is no longer TO_BE_AUDIT, and PaperSignKDString.process() is shown. No operation runs, and the list refreshes so the user can see the current state.

A second example uses the stop path. The user selects task 102, clicks act_stopsign and waits at the confirmation. The task is meanwhile handled and no longer comes back from queryTaskData. Today, answering Yes still runs stopsign on the old bill id. With the change, the re-query returns zero rows for one cached id, so PaperSignKDString.taskHisNotfound() is shown, nothing runs and the list refreshes.

The natural shape follows from the code itself. The query-and-loop block in signOpOfList already expresses exactly what "the selection is still valid" means: every id is found, and every task is pending. I move that block into one private static helper. It takes the task ids, the not-pending text and a list to collect bill ids into, and it returns the tip text when the check fails or null when it passes. signOpOfList calls it and shows the returned tip, exactly as before. operate calls it again on the cached ids. Keeping a single definition means the click-time check and the run-time check cannot drift apart. The helper returns the message rather than showing it, so that each caller decides what happens next. signOpOfList simply returns, while operate also refreshes the list before returning.

To re-check, operate needs the task ids, not the bill ids. So the page cache now holds the selected task ids under a new key, and the bill ids are rebuilt from the fresh query. The operation therefore runs on the bills the tasks point to at execution time. I considered caching both lists, but the bill ids would only ever be recomputed, so keeping them adds nothing. The page cache is per-view and transient, so changing what it holds does not touch any stored format. The signing page still receives its bill ids through the "billids" custom parameter, which stays as it is.

I also considered doing the re-check only in closedCallBack, since that is where the long wait happens. However, confirmCallBack goes through operate as well, and a stale stop is no better than a stale begin. Putting the check in operate covers both paths with one call. The not-pending text for the re-check comes from getNotPendingMsg(itemKey). In closedCallBack that is only reached when the action id maps to a signing action, and in confirmCallBack the item key is STOP_SIGN. So the text is never null there.

Another option the code suggests is to go ahead with the still-pending subset and skip the rest. That would silently do less than the user approved on the signing page or in the confirmation. It would also diverge from the all-or-nothing rule that signOpOfList already applies at click time. So a changed task blocks the whole run, matching the existing behaviour.

Some details need care. The helper clears the collected bill ids when it hits a non-pending task, so a caller never sees a half-filled list together with a failure. The count check compares tasks.size() with taskIds.size(). Primary keys from a selection are distinct, so duplicates cannot inflate the expected count. The task ids are serialized from the selection's primary-key values and read back as Long. That matches how the bill ids were round-tripped before, and task primary keys are probably long ids, so the filter sees the same values on both queries. The third argument to queryTaskData stays true in both calls, just as it is today.

The messages are unchanged. The click-time path shows emptyData, oneSize, taskHisNotfound or the action's not-pending text under exactly the same conditions and in the same order as now. The execution-time path reuses the same two texts rather than introducing a new one. A user therefore sees a familiar explanation, and no new resource key is needed. When the re-check passes, operate behaves exactly as today: the same operation name from the item key, the same currbizappid option, the stop-specific success notification or the general result, and a refresh at the end.

Callers are unaffected. ElectricSignService and PaperSignService call signOpOfList with the same four arguments, and the public closedCallBack and confirmCallBack signatures stay the same. The class header comment and the javadocs of signOpOfList, closedCallBack and confirmCallBack describe when the operation runs, so they need updating to mention the re-check. operate gains a short javadoc as well. No new imports are needed, because ArrayList, List, Arrays and the query helpers are already used.

A test should pin down three behaviours for each path. First, a selection that stays pending still runs the operation on the bill ids that the re-query returns. Second, a task that leaves TO_BE_AUDIT between the click and the callback produces the action's not-pending tip, no executeOperate call and a refresh. Third, a task that disappears produces taskHisNotfound, with the same lack of an operation. It is also worth asserting that the click-time rejections are still emitted in their old order. Finally, a stop confirmed with No should still do nothing at all, because confirmCallBack never reaches operate in that case.

@@ -2,10 +2,13 @@
  * Signing actions shared by the electronic and paper signing lists. A signing list's rows are
  * tasks whose bills (billlongid) are rows of the list's entity, named by the list key. A toolbar
  * signing action checks the selected tasks: something is selected, a stop takes one task at a time,
- * every task is found among the current tasks and is pending. A stop then asks for confirmation;
- * the other actions open the bills' signing page. When the confirmation is answered yes, or the page
- * closes with data, the action's bill operation (the item key without act_) runs on the bills, its
- * result is shown and the list refreshes.
+ * every task is found among the current tasks and is pending. The selected tasks are kept in the
+ * page cache. A stop then asks for confirmation; the other actions open the bills' signing page.
+ * When the confirmation is answered yes, or the page closes with data, the kept tasks are checked
+ * again the same way, since they may have been handled meanwhile: if any is no longer found or no
+ * longer pending, the check's tip is shown, nothing runs and the list refreshes. Otherwise the
+ * action's bill operation (the item key without act_) runs on the tasks' current bills, its result
+ * is shown and the list refreshes.
  */
 package kd.ssc.hstc.formplugin.web.contract.common;
 
@@ -44,7 +47,7 @@
 
     private static final String STOP_SIGN = "act_stopsign";
 
-    private static final String CACHE_BILL_IDS = "signBillIds";
+    private static final String CACHE_TASK_IDS = "signTaskIds";
 
     /**
      * 查询活动id
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 列表签署操作：校验所选任务后确认或打开签署页面
+     * 列表签署操作：校验所选任务后确认或打开签署页面，所选任务缓存供执行时复核
      */
     protected void signOpOfList(AbstractFormPlugin plugin, IFormView view, ItemClickEvent evt, String listKey) {
         String itemKey = evt.getItemKey();
@@ -76,21 +79,14 @@
             view.showTipNotification(PaperSignKDString.oneSize());
             return;
         }
-        DynamicObjectCollection tasks = TaskService.getInstance().queryTaskData(
-            new QFilter("id", "in", Arrays.asList(taskIds)).toArray(), "billlongid,state", true);
-        if (tasks.size() < taskIds.length) {
-            view.showTipNotification(PaperSignKDString.taskHisNotfound());
+        List<Object> selectedTaskIds = Arrays.asList(taskIds);
+        List<Long> billIds = new ArrayList<>(taskIds.length);
+        String errorMsg = checkPendingTasks(selectedTaskIds, notPendingMsg, billIds);
+        if (errorMsg != null) {
+            view.showTipNotification(errorMsg);
             return;
         }
-        List<Long> billIds = new ArrayList<>(tasks.size());
-        for (DynamicObject task : tasks) {
-            if (!TaskStateEnum.TO_BE_AUDIT.getValue().equals(task.getString("state"))) {
-                view.showTipNotification(notPendingMsg);
-                return;
-            }
-            billIds.add(task.getLong("billlongid"));
-        }
-        view.getPageCache().put(CACHE_BILL_IDS, SerializationUtils.toJsonString(billIds));
+        view.getPageCache().put(CACHE_TASK_IDS, SerializationUtils.toJsonString(selectedTaskIds));
         if (STOP_SIGN.equals(itemKey)) {
             view.showConfirm(ResManager.loadKDString("确定要终止签署吗？", "ContractSignService_0", "ssc-hstc-formplugin",
                 new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey, plugin));
@@ -104,7 +100,7 @@
     }
 
     /**
-     * 签署页面关闭：页面返回数据时执行签署操作
+     * 签署页面关闭：页面返回数据时复核任务后执行签署操作
      */
     public void closedCallBack(ClosedCallBackEvent evt, IFormView view, String listKey, AbstractFormPlugin plugin) {
         if (getNotPendingMsg(evt.getActionId()) != null && evt.getReturnData() != null) {
@@ -113,7 +109,7 @@
     }
 
     /**
-     * 终止签署确认：确认后执行终止签署
+     * 终止签署确认：确认后复核任务并执行终止签署
      */
     public void confirmCallBack(MessageBoxClosedEvent evt, IFormView view, String listKey, AbstractFormPlugin plugin) {
         if (STOP_SIGN.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
@@ -121,8 +117,18 @@
         }
     }
 
+    /**
+     * 复核缓存的任务后执行签署操作：任务已不存在或已非待处理时提示且不执行
+     */
     private void operate(IFormView view, String listKey, String itemKey) {
-        List<Long> billIds = SerializationUtils.fromJsonStringToList(view.getPageCache().get(CACHE_BILL_IDS), Long.class);
+        List<Long> taskIds = SerializationUtils.fromJsonStringToList(view.getPageCache().get(CACHE_TASK_IDS), Long.class);
+        List<Long> billIds = new ArrayList<>(taskIds.size());
+        String errorMsg = checkPendingTasks(taskIds, getNotPendingMsg(itemKey), billIds);
+        if (errorMsg != null) {
+            view.showTipNotification(errorMsg);
+            ((IListView) view).refresh();
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue("currbizappid", "hstc");
         OperationResult result = OperationServiceHelper.executeOperate(itemKey.substring("act_".length()), listKey,
@@ -133,6 +139,30 @@
             view.showOperationResult(result);
         }
         ((IListView) view).refresh();
+    }
+
+    /**
+     * 校验任务均存在且待处理，并按任务收集单据id
+     *
+     * @param taskIds 任务id
+     * @param notPendingMsg 任务非待处理时的提示
+     * @param billIds 收集任务对应单据id的列表，校验不通过时为空
+     * @return 校验不通过时的提示，通过时为null
+     */
+    private static String checkPendingTasks(List<?> taskIds, String notPendingMsg, List<Long> billIds) {
+        DynamicObjectCollection tasks = TaskService.getInstance().queryTaskData(
+            new QFilter("id", "in", taskIds).toArray(), "billlongid,state", true);
+        if (tasks.size() < taskIds.size()) {
+            return PaperSignKDString.taskHisNotfound();
+        }
+        for (DynamicObject task : tasks) {
+            if (!TaskStateEnum.TO_BE_AUDIT.getValue().equals(task.getString("state"))) {
+                billIds.clear();
+                return notPendingMsg;
+            }
+            billIds.add(task.getLong("billlongid"));
+        }
+        return null;
     }
 
     /**
